The rewards handling in the collection book grid repeats itself. The two states of the rewards button are built twice, as near-identical blocks that differ only in background, icon tint and what a tap does. The "already claimed" lookup against the reward store is spelled out in two places. The "card type with a reward" condition is repeated in the grid refresh and in setup. The claim handler also opens a second reward store next to the one it already holds. I want one definition of each of these, so that the button, the dialog and the refresh paths cannot drift apart. Behaviour must stay exactly as it is.

The fragment has a small rewards feature. It only matters when the host's filter names a card type. The button shows one of two states: claimed, with the on background and a black icon, or unclaimed, with the off background and a white icon. Tapping it either shows a toast or opens a dialog that can grant the type's rewards. The logic behind this is scattered in a way that invites drift.

updateRewardsButton is the worst of it. It first builds a `showRewards` flag from `filter.cardType != null && summary.totalCount >= 1`, then immediately tests the negation of that flag to hide the button. After that it forks into two almost parallel tails. Each tail sets a background resource, sets a colour filter on `R.id.icon_rewards` and installs an anonymous `View.OnClickListener`, and the claimed tail ends in an early return. The two tails differ in exactly three values: the drawable, the colour, and whether the tap shows the "already granted" toast or opens the dialog. Anyone who later changes how the icon is found or tinted has to remember to do it twice.

The claimed test itself, `rewardStore.getClaimedNames().contains(filter.cardType.name())`, appears once in updateRewardsButton and again in the claim button handler inside showRewardsDialog. These two must always agree: the button decides whether the dialog can be reached, and the handler re-checks at tap time. That is reason enough to give the test a single home. The same goes for `filter.cardType != null && filter.cardType.hasReward()`. It decides both whether setupContent wires the rewards button at all and whether a successful claim in the grid refreshes it, so it also appears twice.

Finally, the dialog's claim handler already has a `rewardStore` in scope, declared just above the listener. Yet it constructs a second `RewardStore store` only to call `addClaimed`. Two instances of the same store side by side are at best noise. At worst they raise the question of whether an in-memory view in one instance misses what the other wrote. RewardStore is probably a thin wrapper over persisted storage, which would make the two equivalent. Even so, reading the claim back and recording it through the same object is the clearer choice.

I plan three consolidations. First, two small private helpers sit next to notifyClaimed. One answers whether the filter tracks a reward: it is non-null and has a reward. The other takes a RewardStore and answers whether the filter's card type name is already among its claimed names. Second, refreshGrid and setupContent both call the first helper instead of restating the condition. updateRewardsButton and the dialog handler both call the second. Third, updateRewardsButton computes `claimed` once and picks the drawable and tint with conditional expressions. It installs a single listener that either toasts and returns or falls through to the existing dialog-opening code.

I considered keeping two listener classes and only hoisting the background and tint. That still leaves two anonymous classes whose only difference is one branch, so the duplication just moves. One listener that closes over a final `claimed` is shorter and reads more directly. It also keeps an important property intact. The old code chose its listener when updateRewardsButton ran, not at tap time, and the new listener captures `claimed` at that same moment. A claim made through the dialog already calls updateRewardsButton afterwards, which installs a fresh listener with the new state. So the timing is the same as before.

I also thought about folding `hasReward()` into updateRewardsButton's own visibility check, so that it would use the same helper. I won't. That method tests only `filter.cardType != null` together with at least one matching card. Its callers, setupContent and the grid's success callback, already gate it on the reward condition. The dialog that also calls it is reachable only through the button. Changing its guard would most likely be harmless, but it is not the duplication I'm targeting, and leaving it keeps the hide-when-empty rule exactly as written. I only invert the flag into a direct early return, which drops the `showRewards` variable without changing the condition: `cardType == null || totalCount < 1` is precisely the negation of the old test.

The RewardStore in updateRewardsButton stays where it is, constructed right after the summary, so construction order does not change. Only its single read moves into the helper. The helper is called after the visibility guard, and that guard is what protects `filter.cardType.name()` from a null card type. In the old code the lookup also sat after that guard, so nothing is lost there.

In the dialog handler the condition becomes `isCompleted && !isRewardClaimed(rewardStore)`. The short-circuit order is unchanged, so the store is only queried for a completed type. The existing comment points out that the check reads the type from `filter` while the record uses the `cardType` argument. That stays true, because the helper reads `filter.cardType`. I keep the comment and adjust the next one to say the record goes through the same store. The order toast, addClaimed, each reward's claim, then updateRewardsButton is preserved, and the dialog still dismisses on every tap.

Now two concrete cases. Take a filter whose cardType has a reward, 12 matching cards, all 12 owned, and the type's name not yet in the store. Today updateRewardsButton makes the button visible and finds the name missing. It sets `filter_off`, tints the icon white, and installs the dialog listener, which computes `complete` as 12 >= 12, true. After the change `claimed` is false, the conditionals yield `filter_off` and `Color.WHITE`, and the single listener skips the toast branch and opens the dialog with `complete` true. Tapping claim in the dialog records the name, grants the rewards and calls updateRewardsButton. Both versions then produce `filter_on`, a black icon and a listener that shows the "already granted" toast.

In the second case the filter has a cardType but no card matches, so totalCount is 0. The old flag stays false and the button goes GONE with its listener untouched. The new early return does exactly the same, and the claimed lookup is never reached. When the filter has no cardType, setupContent hides the button directly because the helper returns false. refreshGrid's callback likewise skips the refresh, as before.

Nothing outside the class sees these changes. The helpers are private. `showProgress`, `newInstance`, the host interface and CollectionFilter keep their signatures. Other collection screens call `showProgress` statically, and the host implementation builds the fragment through `newInstance`, so none of them is affected. The stored data also stays the same: the key is still `cardType.name()` and it is still written through `addClaimed`.

A test should pin down the two button states for a claimed and an unclaimed type: the background resource, the icon tint, and whether a tap produces the toast or the dialog. It should check that the button is hidden when cardType is set but nothing matches. It should also cover the dialog's claim path: with `isCompleted` true and the name absent, the name is recorded exactly once and every reward's claim runs. A second tap, or one with `isCompleted` false, only dismisses.

@@ -177,6 +177,22 @@
     }
 
     /**
+     * True when the filter names a card type that carries a reward; only such filters track
+     * completion, wire the rewards button and refresh it after a claim.
+     */
+    private boolean tracksReward() {
+        return filter.cardType != null && filter.cardType.hasReward();
+    }
+
+    /**
+     * True when the given store already holds the filter's card type name. Callers make sure the
+     * filter has a card type before asking.
+     */
+    private boolean isRewardClaimed(RewardStore rewardStore) {
+        return rewardStore.getClaimedNames().contains(filter.cardType.name());
+    }
+
+    /**
      * Stores the host on the field; setupContent and buildSummary read it, so the fragment has to
      * be created through this method.
      */
@@ -195,33 +211,25 @@
     private void updateRewardsButton() {
         CollectionSummary summary = buildSummary();
         RewardStore rewardStore = new RewardStore(activity);
-        boolean showRewards = false;
         // Needs a card-type filter with at least one matching card; otherwise the button is hidden
         // and its listener is left as it was.
-        if (filter.cardType != null && summary.totalCount >= 1) {
-            showRewards = true;
-        }
-        if (!showRewards) {
+        if (filter.cardType == null || summary.totalCount < 1) {
             rewardsButton.setVisibility(View.GONE);
             return;
         }
         rewardsButton.setVisibility(View.VISIBLE);
-        if (rewardStore.getClaimedNames().contains(filter.cardType.name())) {
-            rewardsButton.setBackgroundResource(R.drawable.filter_on);
-            ((ImageView) rootView.findViewById(R.id.icon_rewards)).setColorFilter(Color.BLACK);
-            rewardsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MainActivity) activity).showToast(activity.getString(R.string.reward_already_granted));
-                }
-            });
-            return;
-        }
-        rewardsButton.setBackgroundResource(R.drawable.filter_off);
-        ((ImageView) rootView.findViewById(R.id.icon_rewards)).setColorFilter(Color.WHITE);
+        // Both states share one listener; only the background, the icon tint and the tap outcome
+        // depend on whether the type was claimed when this method ran.
+        final boolean claimed = isRewardClaimed(rewardStore);
+        rewardsButton.setBackgroundResource(claimed ? R.drawable.filter_on : R.drawable.filter_off);
+        ((ImageView) rootView.findViewById(R.id.icon_rewards)).setColorFilter(claimed ? Color.BLACK : Color.WHITE);
         rewardsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (claimed) {
+                    ((MainActivity) activity).showToast(activity.getString(R.string.reward_already_granted));
+                    return;
+                }
                 // The completion flag uses the summary captured when this listener was set, not a
                 // fresh count; a successful claim in the grid calls updateRewardsButton again,
                 // which replaces it.
@@ -283,7 +291,7 @@
                                 refreshList();
                                 // Only card-type filters with a reward track completion, so only
                                 // they refresh the rewards button.
-                                if (filter.cardType != null && filter.cardType.hasReward()) {
+                                if (tracksReward()) {
                                     updateRewardsButton();
                                 }
                             }
@@ -336,12 +344,12 @@
                         // incomplete type just closes the dialog. The check reads the type from
                         // filter and the record uses the cardType argument; the only caller in
                         // this class passes the filter's type.
-                        if (isCompleted && !rewardStore.getClaimedNames().contains(filter.cardType.name())) {
+                        if (isCompleted && !isRewardClaimed(rewardStore)) {
                             ((MainActivity) activity).showToast(activity.getString(R.string.reward_added));
-                            // The type name is recorded before each reward's claim runs, and the
-                            // button is then switched to its claimed state.
-                            RewardStore store = new RewardStore(activity);
-                            store.addClaimed(cardType.name());
+                            // The type name is recorded through the same store before each
+                            // reward's claim runs, and the button is then switched to its claimed
+                            // state.
+                            rewardStore.addClaimed(cardType.name());
                             for (int i = 0; i < rewards.size(); i++) {
                                 ((Reward) rewards.get(i)).claim((MainActivity) activity);
                             }
@@ -420,7 +428,7 @@
         rewardsButton = rootView.findViewById(R.id.rewards_button);
         // The rewards button is set up only for a card-type filter whose type has a reward;
         // otherwise it stays hidden.
-        if (filter.cardType != null && filter.cardType.hasReward()) {
+        if (tracksReward()) {
             updateRewardsButton();
         } else {
             rewardsButton.setVisibility(View.GONE);
